The shared texture panel keeps the listener and resources from whichever caller asked for it first. If the editing screen that requests it is rebuilt, later requests get the old panel still wired to the old screen, so upload clicks go to a host that is gone. The shared reference is also cleared whenever any texture panel loses its view, even one that is no longer the shared panel. A panel destroyed before it ever showed a view stays shared with its click handling switched off. The shared panel should always answer to the current caller and never be a destroyed one.

Today getInstance creates a TextureFragment only when the static instance is null. Otherwise it returns the existing one untouched, and its javadoc says the arguments only matter on the first call. The upload click handler reads listener at click time, so whatever listener went into the constructor receives every later click. In this program the editing screen asks for the panel with getInstance(textureListener, resources), where textureListener is a field of that screen. When that screen is rebuilt, it builds a new listener and asks again, but gets a panel that still calls the old screen's listener. The click goes to a dead host, and the old host stays reachable through a static field.

Take a panel F created by getInstance(L1, R1). The host is rebuilt and calls getInstance(L2, R2). The current code returns F with listener still L1, so a tap on the upload button calls L1.onUploadClicked. After the change the same call returns F with listener L2 and resources R2, so the tap reaches L2. If F already has a live view, its button is wired again with the new text and handler.

The second weakness is in onDestroyView, which sets instance to null unconditionally. Suppose panel A loses its view and clears the field, the next getInstance creates B, and then A's view is built and destroyed again, for example from a back stack. That clears the field while B is still the live shared panel, and the next caller gets a third panel next to B. The fix is to clear the field only while it still refers to the fragment being torn down.

The third weakness is in onDestroy. It drops listener and uploadClickListener but does not touch instance. Normally onDestroyView has already cleared it. A panel that was handed out but destroyed before onCreateView ever ran, which can happen in a pager that never reaches that page, keeps its place as the shared instance. Its listener and click handler are then null. The next getInstance returns it, and a fresh view would get setOnClickListener(null), so the button does nothing. Clearing the shared reference in onDestroy as well, under the same "only if it is this fragment" rule, stops a destroyed fragment from being handed out.

For the shared bookkeeping I want one small static synchronized helper that clears instance only when it equals the given fragment. getInstance is already synchronized on the class, so clearing through a method synchronized the same way keeps reads and writes of the field consistent. Writing instance == this inline in two lifecycle methods would skip that lock.

The button wiring that onCreateView does after the resources check moves into a private helper that takes the root view. It returns early when resources is null, which keeps today's behaviour for a fragment rebuilt through the no-argument constructor: no text and no handler, as the existing comment says. It also returns early when the button cannot be found. onCreateView calls the helper where the inline code was. The inline code looked the button up a second time even though the earlier check had already found it, and the helper does the same lookup, so the result for a freshly inflated view does not change. getInstance calls the same helper on binding.getLayout() when the reused instance has a binding. That is the point where the new resources and handler have to reach an already-built button. binding is only non-null between onCreateView and onDestroyView, so this never touches released views.

I considered replacing the shared instance with a new fragment whenever the arguments differ. That would detach the panel the host already added to its container, and the caller would end up holding a fragment that is not on screen. Updating the existing instance keeps the object identity callers rely on. In getInstance I only overwrite listener and resources when the new values are non-null, so a caller passing null cannot wipe out working wiring by accident. The other callers in the program only refer to the TextureListener interface, and the one call of getInstance still compiles and still gets the same shared object. The difference it sees is that the object now carries its own listener.

The header comment and the getInstance javadoc both describe the old rules: cleared by onDestroyView, arguments ignored after the first call. Both have to say what the code now does. The onDestroyView comment needs the same treatment. The onDestroy comment about keeping the listener across view recreation stays true, and I add a line explaining why the shared reference is dropped there too.

A test should pin down three things. Two getInstance calls with different listeners return the same fragment, and a click after the second call reaches only the second listener. Destroying the view of a fragment that is no longer the shared instance leaves getInstance returning the current one. A shared fragment destroyed without a view is not returned again; the next getInstance builds a fresh panel whose button reacts to clicks.

@@ -1,6 +1,8 @@
 /*
  * Panel with an upload button whose clicks go to TextureListener.onUploadClicked. getInstance
- * hands out one shared instance, which onDestroyView clears. The view is returned only when the
+ * hands out one shared instance and passes each caller's listener and resources on to it. The
+ * shared instance is cleared when that same fragment loses its view or is destroyed, but never
+ * by another fragment of this class. The view is returned only when the
  * layout contains both the upload button and the list, otherwise an exception names the missing
  * one. The button is wired only when the fragment was built with resources.
  */
@@ -38,12 +40,23 @@
 
 
     /**
-     * Returns the existing instance while one is set, so the arguments only matter on the first
-     * call.
+     * Returns the existing instance while one is set. A non-null listener or resources given by a
+     * later call replace the ones it holds, so clicks reach the current caller and not the first.
      */
     public static synchronized TextureFragment getInstance(TextureListener listener, Resources resources) {
         if (instance == null) {
             instance = new TextureFragment(listener, resources);
+        } else {
+            if (listener != null) {
+                instance.listener = listener;
+            }
+            if (resources != null) {
+                instance.resources = resources;
+            }
+            // A view that already exists is wired again so it shows the new text and handler.
+            if (instance.binding != null) {
+                instance.wireUploadButton(instance.binding.getLayout());
+            }
         }
         return instance;
     }
@@ -72,14 +85,7 @@
 
                 // A fragment rebuilt through the no-argument constructor has no resources, so the
                 // button is left without text or a handler.
-                if (resources == null) { //case activity recreated destroyed...
-                    return v;
-                }
-
-                AppCompatButton btnUploadBg = ((AppCompatButton) v.findViewById(R.id.btn_upload_bg));
-
-                btnUploadBg.setText(resources.getString(R.string.upload));
-                btnUploadBg.setOnClickListener(uploadClickListener);
+                wireUploadButton(v);
 
                 return v;
 
@@ -95,8 +101,9 @@
     @Override
     public final void onDestroyView() {
 
-        // The static instance is cleared and the views are released.
-        instance = null;
+        // The static instance is cleared only while it still refers to this fragment, so an older
+        // fragment losing its view does not drop a newer shared one. The views are released.
+        clearInstance(this);
 
         if(binding != null) {
             binding.getLayout().removeAllViews();
@@ -112,11 +119,39 @@
 
         // The listener and click handler are dropped with the fragment, not the view, so a
         // recreated view can reuse them.
+        // The shared instance is dropped here too, so a fragment destroyed before it ever built a
+        // view is not handed out again without a listener.
+        clearInstance(this);
+
         this.uploadClickListener = null;
         this.listener = null;
 
         super.onDestroy();
 
+    }
+
+    private static synchronized void clearInstance(TextureFragment fragment) {
+        if (instance == fragment) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Sets the upload text and click handler on the button under root. Without resources the
+     * button is left as it is (case activity recreated destroyed...).
+     */
+    private void wireUploadButton(View root) {
+        if (resources == null) {
+            return;
+        }
+
+        AppCompatButton btnUploadBg = ((AppCompatButton) root.findViewById(R.id.btn_upload_bg));
+        if (btnUploadBg == null) {
+            return;
+        }
+
+        btnUploadBg.setText(resources.getString(R.string.upload));
+        btnUploadBg.setOnClickListener(uploadClickListener);
     }
 
     public  interface TextureListener {
